The enemy's four walking states (up, down, left and right) are four near-copies of the same block. Each repeats the attack-box test, the walk-timer handling and its own long if/else chain for re-rolling the next walk. The attack-box and sight-box tests are also spelled out in full in every state that uses them. Tuning one walk probability means editing nested chains that differ only slightly, which makes it easy to break one direction by accident. The walking logic should live in one place, with each direction's probabilities readable side by side. Every transition, roll and step must stay exactly as it is today.

Today `update` handles states 7, 8, 9 and 10 with four separate case bodies. Each body first tests whether the target is in the attack box with a long `RandomUtil.rectContainsRect` call. On a hit it splits 50/50 between `setState(12)` and `setState(6)`. When `moveTimer` has gone negative, it reloads the timer with `nextIntInRange(10, 30)`, draws `nextInt(100)`, calls `faceTarget`, and then walks an if/else chain on `facing` and the roll to choose the next state. Otherwise it decrements the timer and moves one pixel. Only two things really differ between the four bodies: the chain's cutoffs and targets, and the single-pixel step with its boundary reaction.

The chains are where the risk lies. States 7 and 8 have identical tables. State 9 and state 10 each have their own, and state 9 uses two different cutoff sets depending on facing. Some bands call `setState` with the current state, which re-enters it. Other bands call nothing and leave the walk running. These two outcomes are not the same, because `setState` re-faces the target, clears `attackLanded` and resets the animation action. A reader can tell them apart only by spotting an empty `// do nothing` branch or a missing final else. Seeing the intended odds means reading four slightly different ladders.

The attack-box test appears six times: states 1, 6, 7, 8, 9 and 10. The sight-box test appears twice, in states -1 and 0. Every copy passes the same six arguments, built from `attackHalfWidth`/`attackHalfHeight` or `sightHalfWidth`/`sightHalfHeight`. Any change to how the box is built would have to be repeated in every copy.

I will turn the re-roll into data. There will be one table of cutoffs and one of targets, with eight rows: one per walking state and facing, where the row index is (state - 7) * 2, plus 1 when facing right. The roll picks the first band whose cutoff is above it. The target in that band is the next state, or a sentinel meaning "keep walking without re-entering". With the tables side by side, the odds for each direction can be compared at a glance. Tuning becomes a number change instead of a control-flow change.

For the sentinel I need a byte that no caller could mean as a state. `setState` already gives meaning to -1 and -2, and 0 through 12 are all real states, so I use -3 under a named constant. The last cutoff in every row is 100. Since `nextInt(100)` stays below 100, every roll lands in some band and the loop always returns from inside.

The row index must follow the current `facing < 0` / else split exactly. In the present code, the else branch also covers a facing of 0, so the right-facing row is chosen when `facing >= 0`. The row is computed from `this.state` before any `setState` call, so a transition out of the walk cannot shift the lookup.

I will not fold the step into the tables. The four steps differ in kind. Up and down clamp `posY` at `GameConfig.topBound`/`GameConfig.bottomBound` and then pause. Left and right reverse direction once past `-30` or `GameMap.levelWidth + 30`. Encoding all of that as data would hide more than it shows. A small switch over the four walking states keeps each step as readable as it is now, while the shared body around it shrinks to a single copy.

States 7 to 10 then become one case group with four labels. It runs the attack-box test, the 50/50 split, the timer reload, the roll, `faceTarget`, the table lookup and, otherwise, the timer decrement and the step. The order of random draws must match today's exactly, because any difference would change seeded behaviour: `nextInt(100)` for the split when the target is in the attack box; otherwise `nextIntInRange(10, 30)` followed by `nextInt(100)` before `faceTarget`. The shared body keeps that order.

The two box tests become small private predicates that return exactly what today's inline calls return. States -1, 0, 1 and 6 call them too, so each box is built in one place. I am not touching the debug rectangles in `paint`. They add the paint offsets and subtract the camera, so they are a different calculation.

Here is one example. In state 7, with the enemy at or right of the target (`facing` becomes -1 after `faceTarget`) and a roll of 50, the present chain fails `< 30` and `< 45`, passes `< 60`, and calls `setState(8)`. Under the table, the row is 0, the cutoffs are 30, 45, 60, 75, 100, and 50 first falls under 60 in band 2, whose target is 8. In the same row, a roll of 70 gives KEEP today through the missing branch between 60 and 75, and the table also gives KEEP in band 3. A roll of 80 gives 6 in both.

Here is a second example. In state 9 with `facing` 1 and a roll of 92, today's chain fails `< 40`, `< 65` and `< 90`. It has no final else, so the enemy keeps stepping left without re-entering the state. The table uses row 5, cutoffs 40, 65, 90, 100; 92 falls in band 3, whose target is KEEP, so nothing is called, and `stepWalk` is not run that tick either, just as before. In state 10 with `facing` -1 and a roll of 95, row 6 also lands on KEEP, matching the missing else in today's left-facing branch of state 10.

Edge cases are few. If `hp` is already zero during a walk, `faceTarget` leaves `facing` frozen. The row is then chosen from whatever facing remains, which is what the present if/else does. `moveTimer` is still shared with state 1, as its field comment says, and I leave that comment alone because it stays true. Calling the step or the lookup from any other state would index outside the tables, so each gets a comment saying it is only for states 7 to 10, and only the walking case group calls them.

A test should feed a controlled sequence of random values through each walking state in both facings. It should check the resulting state for rolls on both sides of every cutoff (29 and 30, 44 and 45, 59 and 60, 74 and 75, 39 and 40, 64 and 65, 89 and 90, and 99), and compare against the current chains. It should also confirm that KEEP bands leave the animation action and `attackLanded` untouched, while bands that name the current state re-enter it. Finally, it should pin the four boundary steps: clamping at the top and bottom with a pause, and reversal past -30 and past `levelWidth + 30`.

@@ -82,6 +82,23 @@
    */
   private int experience = 10;
   private int itemId = -1;
+  /**
+   * Walk re-roll tables for states 7 to 10, used when the walk timer runs out. The row index is
+   * (state - 7) * 2, plus 1 when facing right. A roll of 0 to 99 picks the first band whose cutoff
+   * is above it, and the entry in the same band is the next state. KEEP_WALKING keeps the current
+   * walk without re-entering it, which is not the same as naming the current state.
+   */
+  private static final byte KEEP_WALKING = -3;
+  private static final byte[][] WALK_CUTOFFS = {
+      {30, 45, 60, 75, 100}, {30, 45, 60, 75, 100},
+      {30, 45, 60, 75, 100}, {30, 45, 60, 75, 100},
+      {30, 45, 60, 75, 100}, {40, 65, 90, 100},
+      {40, 65, 90, 100}, {40, 65, 90, 100}};
+  private static final byte[][] WALK_TARGETS = {
+      {9, 7, 8, KEEP_WALKING, 6}, {KEEP_WALKING, 7, 8, 9, 6},
+      {9, 7, 8, KEEP_WALKING, 6}, {KEEP_WALKING, 7, 8, 9, 6},
+      {KEEP_WALKING, 7, 8, 10, 6}, {10, 7, 8, KEEP_WALKING},
+      {9, 7, 8, KEEP_WALKING}, {KEEP_WALKING, 7, 8, 9}};
 
   /**
    * Starts with 40 hp and state -1 set directly instead of through setState, since no animation
@@ -222,16 +239,13 @@
       case -1:
         // Dormant until the target's position, passed with the sight box to rectContainsRect, is
         // inside the box. The enemy then goes to state 0.
-        if (RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.sightHalfWidth,
-            this.posY - this.sightHalfHeight, this.sightHalfWidth << 1, this.sightHalfHeight << 1))
-          this.setState((byte) 0);
+        if (this.targetInSight()) this.setState((byte) 0);
         break;
       case 0:
         // Waits for the idle animation's last frame. A target in sight makes the enemy walk toward
         // it horizontally; otherwise a random roll picks up, down, left, right or pause.
         if (this.animation.getFrame() >= this.animation.getFrameCount() - 1)
-          if (RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.sightHalfWidth,
-              this.posY - this.sightHalfHeight, this.sightHalfWidth << 1, this.sightHalfHeight << 1)) {
+          if (this.targetInSight()) {
             this.faceTarget();
             if (this.facing < 0) this.setState((byte) 9);
             else this.setState((byte) 10);
@@ -255,8 +269,7 @@
             }
         break;
       case 1:
-        if (RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.attackHalfWidth,
-            this.posY - this.attackHalfHeight, this.attackHalfWidth << 1, this.attackHalfHeight << 1)) {
+        if (this.targetInAttackBox()) {
           // Inside the attack box there is a 75% chance to wind up and a 25% chance to pause.
           if (RandomUtil.nextInt(100) < 75) this.setState((byte) 12);
           else this.setState((byte) 6);
@@ -340,126 +353,29 @@
         this.idleTimer--;
         if (this.idleTimer < 0) {
           this.idleTimer = (byte) RandomUtil.nextIntInRange(30, 50);
-          if (RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.attackHalfWidth,
-              this.posY - this.attackHalfHeight, this.attackHalfWidth << 1, this.attackHalfHeight << 1))
-            this.setState((byte) 12);
+          if (this.targetInAttackBox()) this.setState((byte) 12);
           else this.setState((byte) 0);
         }
         break;
-      // Walking up: inside the attack box it is an even split between wind-up and pause. After the
-      // walk timer runs out it faces the target and re-rolls the walk. Roll bands that set no
-      // state keep walking up with the new timer.
+      // Walking up, down, left and right (states 7 to 10): inside the attack box it is an even
+      // split between wind-up and pause. After the walk timer runs out it faces the target and
+      // re-rolls the walk from the WALK_TARGETS row for this state and facing; KEEP_WALKING bands
+      // keep the current walk with the new timer. Otherwise it takes one step.
       case 7:
-        if (RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.attackHalfWidth,
-            this.posY - this.attackHalfHeight, this.attackHalfWidth << 1, this.attackHalfHeight << 1)) {
+      case 8:
+      case 9:
+      case 10:
+        if (this.targetInAttackBox()) {
           if (RandomUtil.nextInt(100) < 50) this.setState((byte) 12);
           else this.setState((byte) 6);
         } else if (this.moveTimer < 0) {
           this.moveTimer = RandomUtil.nextIntInRange(10, 30);
           int random = RandomUtil.nextInt(100);
           this.faceTarget();
-          if (this.facing < 0) {
-            if (random < 30) this.setState((byte) 9);
-            else if (random < 45) this.setState((byte) 7);
-            else if (random < 60) this.setState((byte) 8);
-            else if (random >= 75) this.setState((byte) 6);
-          } else if (random < 30) {
-            // do nothing
-          } else if (random < 45) this.setState((byte) 7);
-          else if (random < 60) this.setState((byte) 8);
-          else if (random < 75) this.setState((byte) 9);
-          else this.setState((byte) 6);
+          this.rerollWalk(random);
         } else {
           this.moveTimer--;
-          this.posY--;
-          // Clamped at the top bound, and the walk ends in a pause.
-          if (this.posY < GameConfig.topBound) {
-            this.posY = GameConfig.topBound;
-            this.setState((byte) 6);
-          }
-        }
-        break;
-      case 8:
-        if (RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.attackHalfWidth,
-            this.posY - this.attackHalfHeight, this.attackHalfWidth << 1, this.attackHalfHeight << 1)) {
-          if (RandomUtil.nextInt(100) < 50) this.setState((byte) 12);
-          else this.setState((byte) 6);
-        } else if (this.moveTimer < 0) {
-          this.moveTimer = RandomUtil.nextIntInRange(10, 30);
-          int random = RandomUtil.nextInt(100);
-          this.faceTarget();
-          if (this.facing < 0) {
-            if (random < 30) this.setState((byte) 9);
-            else if (random < 45) this.setState((byte) 7);
-            else if (random < 60) this.setState((byte) 8);
-            else if (random >= 75) this.setState((byte) 6);
-          } else if (random < 30) {
-            // do nothing
-          } else if (random < 45) this.setState((byte) 7);
-          else if (random < 60) this.setState((byte) 8);
-          else if (random < 75) this.setState((byte) 9);
-          else this.setState((byte) 6);
-        } else {
-          this.moveTimer--;
-          this.posY++;
-          // Clamped at the bottom bound, the mirror of state 7.
-          if (this.posY > GameConfig.bottomBound) {
-            this.posY = GameConfig.bottomBound;
-            this.setState((byte) 6);
-          }
-        }
-        break;
-      case 9:
-        if (RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.attackHalfWidth,
-            this.posY - this.attackHalfHeight, this.attackHalfWidth << 1, this.attackHalfHeight << 1)) {
-          if (RandomUtil.nextInt(100) < 50) this.setState((byte) 12);
-          else this.setState((byte) 6);
-        } else if (this.moveTimer < 0) {
-          this.moveTimer = RandomUtil.nextIntInRange(10, 30);
-          int random = RandomUtil.nextInt(100);
-          this.faceTarget();
-          // When facing left, rolls below 30 keep walking left. Facing right, rolls of 90 and
-          // above also keep the current walk.
-          if (this.facing < 0) {
-            if (random < 30) {
-              // do nothing
-            } else if (random < 45) this.setState((byte) 7);
-            else if (random < 60) this.setState((byte) 8);
-            else if (random < 75) this.setState((byte) 10);
-            else this.setState((byte) 6);
-          } else if (random < 40) this.setState((byte) 10);
-          else if (random < 65) this.setState((byte) 7);
-          else if (random < 90) this.setState((byte) 8);
-        } else {
-          this.moveTimer--;
-          this.posX--;
-          // Past 30 pixels beyond the left edge, the walk reverses to the right.
-          if (this.posX < -30) this.setState((byte) 10);
-        }
-        break;
-      case 10:
-        if (RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.attackHalfWidth,
-            this.posY - this.attackHalfHeight, this.attackHalfWidth << 1, this.attackHalfHeight << 1)) {
-          if (RandomUtil.nextInt(100) < 50) this.setState((byte) 12);
-          else this.setState((byte) 6);
-        } else if (this.moveTimer < 0) {
-          this.moveTimer = RandomUtil.nextIntInRange(10, 30);
-          int random = RandomUtil.nextInt(100);
-          this.faceTarget();
-          if (this.facing < 0) {
-            if (random < 40) this.setState((byte) 9);
-            else if (random < 65) this.setState((byte) 7);
-            else if (random < 90) this.setState((byte) 8);
-          } else if (random < 40) {
-            // do nothing
-          } else if (random < 65) this.setState((byte) 7);
-          else if (random < 90) this.setState((byte) 8);
-          else this.setState((byte) 9);
-        } else {
-          this.moveTimer--;
-          this.posX++;
-          // Past 30 pixels beyond the level's right edge, the walk reverses to the left.
-          if (this.posX > GameMap.levelWidth + 30) this.setState((byte) 9);
+          this.stepWalk();
         }
         break;
       case 11:
@@ -580,6 +496,22 @@
   }
 
   /**
+   * True when the target's position lies inside the sight box centred on the enemy.
+   */
+  private boolean targetInSight() {
+    return RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.sightHalfWidth,
+        this.posY - this.sightHalfHeight, this.sightHalfWidth << 1, this.sightHalfHeight << 1);
+  }
+
+  /**
+   * True when the target's position lies inside the attack box centred on the enemy.
+   */
+  private boolean targetInAttackBox() {
+    return RandomUtil.rectContainsRect(this.target.posX, this.target.posY, this.posX - this.attackHalfWidth,
+        this.posY - this.attackHalfHeight, this.attackHalfWidth << 1, this.attackHalfHeight << 1);
+  }
+
+  /**
    * Every state change first re-faces the target and re-arms the attack. Each state then picks an
    * action pair, the left-facing one first, so the animation direction always matches the facing
    * at entry.
@@ -662,6 +594,55 @@
   }
 
   /**
+   * Picks the next walk once the walk timer has run out, using the table row of the current
+   * walking state and facing. Only valid in states 7 to 10. The row is read before any state
+   * change, and a KEEP_WALKING band leaves the state and animation untouched.
+   */
+  private void rerollWalk(int random) {
+    int row = (this.state - 7) << 1;
+    if (this.facing >= 0) row++;
+    for (int band = 0; band < WALK_CUTOFFS[row].length; band++)
+      if (random < WALK_CUTOFFS[row][band]) {
+        if (WALK_TARGETS[row][band] != KEEP_WALKING) this.setState(WALK_TARGETS[row][band]);
+        return;
+      }
+  }
+
+  /**
+   * Moves one pixel along the current walk. Only valid in states 7 to 10.
+   */
+  private void stepWalk() {
+    switch (this.state) {
+      case 7:
+        this.posY--;
+        // Clamped at the top bound, and the walk ends in a pause.
+        if (this.posY < GameConfig.topBound) {
+          this.posY = GameConfig.topBound;
+          this.setState((byte) 6);
+        }
+        break;
+      case 8:
+        this.posY++;
+        // Clamped at the bottom bound, the mirror of state 7.
+        if (this.posY > GameConfig.bottomBound) {
+          this.posY = GameConfig.bottomBound;
+          this.setState((byte) 6);
+        }
+        break;
+      case 9:
+        this.posX--;
+        // Past 30 pixels beyond the left edge, the walk reverses to the right.
+        if (this.posX < -30) this.setState((byte) 10);
+        break;
+      case 10:
+        this.posX++;
+        // Past 30 pixels beyond the level's right edge, the walk reverses to the left.
+        if (this.posX > GameMap.levelWidth + 30) this.setState((byte) 9);
+        break;
+    }
+  }
+
+  /**
    * Checks the two animations with collidesWith using the fixed arguments 0, 1, 1. Argument order
    * matters: the first animation is the one doing the checking.
    */
